The resource linker only copes with framework attributes the framework jar lacks when they appear as `<attr name="android:…"/>` inside styleables. Libraries also reference such attributes from style and theme items. aapt reports those with a different message, and the build then stops with "aapt failed".

The linker should also strip such style items. Every missing attribute named in one aapt run should be handled before the next run, not one per run. When the missing attribute sits outside the library copies, it should fail at once with a clear message instead of retrying uselessly.

Today `main` copies each non-skipped AAR's res folder into lib-res, then runs aapt in a loop of at most 20 attempts. When aapt fails, the loop looks in the combined output for the first "unable to find attribute android:(\w+)". If there is none, it throws "aapt failed:" with the output. Otherwise it calls `dropAttr`, which reads every XML file under lib-res, removes the self-closing `<attr name="android:X"/>` element, and writes back only the files where that removal changed something. That covers styleable declarations, and the class comment describes only that case.

There are three gaps in that loop. First, aapt v1 reports a framework attribute it does not know, when it is used as `<item name="android:X">` in a style or theme, with a "No resource found that matches the given name: attr 'android:X'" message. `UNKNOWN_ATTR` does not match that, so the build aborts. Even if it did match, `dropAttr` only knows the `<attr …/>` form.

Second, the matcher calls `find()` once. An output naming several missing attributes costs one full aapt run per attribute, and all of them count against the 20-attempt budget.

Third, if the offending attribute lives in the app's own res folder, which is never copied into lib-res, `dropAttr` changes nothing. The loop then reruns aapt with identical input until it gives up with the vague "aapt kept failing".

I want a second pattern for the style-item message. Each failing run should scan the output with both patterns and collect every matched name into a sorted `TreeSet`, so each is dropped once per run. The loop throws the existing "aapt failed:" message only when the set is empty. `dropAttr` also removes `<item name="android:X" …/>` and `<item name="android:X">…</item>` from the same files. It returns whether it rewrote anything. When no attribute in the set changed any file, the loop throws immediately. The message names the attributes and says they lie outside the libraries, and the aapt output follows.

I considered switching to a single broader regex that matches any "android:(\w+)" in the output. That would also catch unrelated mentions, such as attribute names in warnings, and silently delete attributes that are fine. Two explicit message patterns keep the behaviour narrow.

I also considered dropping the style items eagerly in `copyAdapted`, as it already does for `<macro>`. But which attributes are missing depends on the framework-res.apk passed in. Driving removal from aapt's own complaints keeps the "only what the framework lacks" contract the comment describes.

The regex order in `dropAttr` matters. The self-closing item is removed first. The paired form then requires `\s*>` directly after the quoted name, so it cannot start at a self-closing tag and lazily swallow text up to some later `</item>`. `(?s)` lets a multi-line value be removed. Item values never contain nested items, so the lazy `.*?</item>` stops at the right place. The name in the pattern is always `\w+`, so no regex quoting is needed, as before. Removing a style item from a values file leaves the enclosing `<style>` intact, which aapt accepts even if it ends up empty.

For an example, take an output containing "unable to find attribute android:lStar" and "unable to find attribute android:fontVariationSettings". Today one run removes only the lStar styleable entry, and a second run is needed for the other. With the new lines both names land in the set and both are dropped before the next attempt.

A second example is an output containing only "No resource found that matches the given name: attr 'android:fontVariationSettings'". Today that throws "aapt failed:". With the new lines, the `<item name="android:fontVariationSettings">…</item>` entries under lib-res are removed and aapt runs again. If the same message comes from the app's res, nothing under lib-res changes, and the new immediate failure names [fontVariationSettings].

A test should cover a values file with both item forms alongside an unrelated item, and check that only the named ones vanish and that `dropAttr` reports true. It should also confirm false when no file mentions the attribute. The class comment and a new `TreeSet` import come with the change. The return type of the private `dropAttr` changes, which affects no other file.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,8 +17,10 @@
  * app and for each AAR package (their code reads its own R) and a resource apk that Robolectric loads.
  * aapt v1 predates a few things the newer AARs use, so each library's values are adapted on the way:
  * {@code <id name=…/>} becomes {@code <item type="id" …/>}, {@code <macro>} is dropped, and attributes
- * the framework jar lacks (android:lStar …) are dropped from styleables. View-toolkit AARs that the
- * app never inflates (Material Components, AppCompat widgets, ConstraintLayout…) are left out.
+ * the framework jar lacks (android:lStar …) are dropped from styleables and from style items, all that
+ * one aapt run names at once; a missing attribute outside the libraries fails the build straight away.
+ * View-toolkit AARs that the app never inflates (Material Components, AppCompat widgets,
+ * ConstraintLayout…) are left out.
  * Arguments: aar-res folder, manifest, app res folder, R output folder, apk path, framework-res.apk.
  */
 public final class ResourceLinker {
@@ -25,6 +28,8 @@
             "appcompat-resources", "android-image-cropper", "coordinatorlayout", "recyclerview", "cardview",
             "viewpager2", "transition", "drawerlayout");
     private static final Pattern UNKNOWN_ATTR = Pattern.compile("unable to find attribute android:(\\w+)");
+    private static final Pattern UNKNOWN_STYLE_ATTR =
+            Pattern.compile("No resource found that matches the given name: attr 'android:(\\w+)'");
 
     public static void main(String[] args) throws IOException, InterruptedException {
         Path aarRes = Path.of(args[0]), manifest = Path.of(args[1]), appRes = Path.of(args[2]);
@@ -52,9 +57,16 @@
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (p.waitFor() == 0) return;
-            Matcher m = UNKNOWN_ATTR.matcher(out);
-            if (!m.find()) throw new IllegalStateException("aapt failed:\n" + out);
-            dropAttr(libRes, m.group(1));
+            Set<String> attrs = new TreeSet<>();
+            for (Pattern pattern : List.of(UNKNOWN_ATTR, UNKNOWN_STYLE_ATTR)) {
+                Matcher m = pattern.matcher(out);
+                while (m.find()) attrs.add(m.group(1));
+            }
+            if (attrs.isEmpty()) throw new IllegalStateException("aapt failed:\n" + out);
+            boolean changed = false;
+            for (String attr : attrs) changed |= dropAttr(libRes, attr);
+            if (!changed) throw new IllegalStateException(
+                    "aapt failed on attributes outside the libraries " + attrs + ":\n" + out);
         }
         throw new IllegalStateException("aapt kept failing");
     }
@@ -76,14 +88,21 @@
         }
     }
 
-    private static void dropAttr(Path root, String attr) throws IOException {
+    private static boolean dropAttr(Path root, String attr) throws IOException {
+        boolean changed = false;
         try (Stream<Path> s = Files.walk(root)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).toList()) {
                 String x = Files.readString(f);
-                String y = x.replaceAll("<attr name=\"android:" + attr + "\"\\s*/>", "");
-                if (!y.equals(x)) Files.writeString(f, y);
+                String y = x.replaceAll("<attr name=\"android:" + attr + "\"\\s*/>", "")
+                        .replaceAll("<item name=\"android:" + attr + "\"[^>]*/>", "")
+                        .replaceAll("(?s)<item name=\"android:" + attr + "\"\\s*>.*?</item>", "");
+                if (!y.equals(x)) {
+                    Files.writeString(f, y);
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     private static void deleteTree(Path root) throws IOException {
